The adapter's row binding and group loading are harder to follow than what they do. Binding a question row counts every answered child in a nested loop, yet only uses the count to choose between two icons. It also sets the same name twice and fetches an inflater even for recycled rows. The reuse-or-inflate steps are written out separately for child and group rows, and question filtering sits several levels deep in the loading loop. Please simplify this so each rule is stated once and reads at a glance. Groups, their order, icons, texts and indents must stay exactly as they are.

The code I want to simplify does two jobs, and both are buried in nesting. When groups are loaded, each catalog that survives the earlier checks has its questions looked up, filtered and stored. When a question row is bound, the adapter works out whether the question is answered, picks an icon and fills in the text. None of this is wrong in its results. The trouble is that a reader has to unwind loops and flags to find rules that fit in a sentence each.

The clearest case is the icon. The present code starts answerCount at 0, walks the children of the navigator's copy of the question, and increments for each one that has a non-empty value list. Afterwards the only thing asked of the number is whether it is greater than 0. The count is really a boolean, and keeping it as an integer suggests that partial completion matters somewhere, which it does not in this method.

So I turn that block into a yes-or-no question, isAnswered, that returns true at the first child with values and false if the walk finishes without one. The row then chooses between the icon_checked and icon_unchecked ids in one expression and calls setImageDrawable once, instead of having two branches that differ only in a resource id.

Take a question whose navigator entry has five children, all with one value each. Under the present lines answerCount climbs to 5, the comparison with 0 succeeds, and the checked icon is set. Under the new lines the first child already has a non-empty list, so isAnswered returns true and the same checked icon is set. With five children and no values, the present count stays 0 and the new walk ends in false, so both give the unchecked icon.

The null cases need care because the present code treats them quietly. If formData has no entry for the externalId, the count stays 0. If surveyContext is null, the loop still runs but counts nothing. Both end in the unchecked icon. I put the two checks together ahead of the walk and return false for either, which gives the same outcome. The lookup still uses the navigator's entry and not the child object held by the list, since that distinction decides which children are inspected.

There is one small difference in how the walk happens: surveyContext is read once instead of once per answer, and childrenOf is not called at all when the context is null. Row binding probably runs on the UI thread with nothing swapping the context halfway through, and childrenOf is probably a plain read of the tree, so I do not expect either to be observable. I keep the raw Iterator and the casts, because the element types of childrenOf and valuesByQuestion are not something I want to assume in a simplification.

On the loading side, the present code first guards against a missing or empty grandChildren list, then builds _grandChildren inside that guard, then guards again on whether the filtered list is empty. The outer emptiness check adds nothing: an empty source list filters to an empty result, which the inner check already rejects. Only the null case needs its own handling, because looping over null would throw.

I therefore move the lookup and the filter into visibleQuestionsOf, which always returns a list and returns an empty one when groupsByCatalog has no entry. The loading loop is left with a single condition: if there is something to show, add the catalog to groups and store its questions in childrenByGroup. Those two calls stay side by side, so a catalog can never land in one collection without the other.

As an example, a catalog with three questions where one is a condition question whose conditions fail yields a list of two under the present lines, and the catalog becomes a group with two children. visibleQuestionsOf applies the same test in the same order and returns the same two. If that failing condition question is the only one, both versions arrive at an empty list and no group appears. The result is still a MyArrayList, because I have no reason to change the concrete type that ends up in the map.

The two view methods each contain their own version of reusing convertView or inflating a layout, differing only in the layout resource. The child version also obtains the LayoutInflater before knowing whether it is needed, while the group version asks for it only inside the null branch. I state this once in reuseOrInflate, which takes the layout id and follows the lazier of the two. It passes null as the inflation root exactly as both methods do now. Supplying parent instead would change the layout parameters of a fresh row, and that is a visual decision that does not belong here.

With that in place the local variable context in getChildView has no purpose, since it only copies the inherited field of the same name. Dropping it means the remaining uses in the method resolve to the field directly. The field is already assignable to Context, as the present assignment proves, so those calls keep compiling.

The text block sets child.Name on textView twice in a row, the second time just after looking up secondTextView. That looks like it could once have been meant for the second view, but I deliberately do not redirect it: filling text2 would change what the user sees. The second call repeats the first with an identical value, so I drop it along with the short indent comment, which only repeats the fuller one above it. The padding stays at 40 or 0 scaled by the display density.

I considered going further and giving the adapter a row holder, or working out the answered state when the groups are loaded. The second would be a mistake, since a row's icon would then reflect the moment of loading and not the moment of binding. The first brings in a new structure for little gain in clarity. AssessmentSectionTree constructs the adapter with itself and an activity and calls loadChildren with an id, and neither signature is touched, so it needs no adjustment.

A test should pin the outcomes, not the shape. For loading: a catalog with no entry, one with an empty list, one with every question filtered out, and a mixed one that keeps its order. For binding: no navigator entry, a null surveyContext, only empty value lists, and a value on only the last answer, which guards against the walk stopping too early. A further check that passing a convertView returns that same instance from both view methods, and that null produces a new row, would cover the shared inflation.

@@ -84,33 +84,36 @@
                     continue; // don't add disabled assessments
                 }
 
-                // check if the childassessment has questions as children, if so show it
-                List<Assessment> grandChildren = (List<Assessment>) tree.assessmentTree.groupsByCatalog.get(childAssessment.externalId);
-                // groupsByCatalog is keyed by the catalog's externalId; a catalog with no entry or
-                // with an empty list is dropped.
-                if (grandChildren != null && !grandChildren.isEmpty()) {
-                    // child has questions as children, so we add it as a group
-                    List<Assessment> _grandChildren = new MyArrayList<>();
-                    for (Assessment grandChild : grandChildren) {
-                        // Questions that are not condition questions are always kept; a condition
-                        // question is kept only when the survey context reports its conditions
-                        // met. Example: three questions, one of them a condition question whose
-                        // conditions fail, leave two children.
-                        if (!grandChild.isConditionQuestion() || SurveyNavigator.getInstance().surveyContext.conditionsMet(grandChild)) {
-                            _grandChildren.add(grandChild);
-                        }
-                    }
-                    // A catalog whose questions were all filtered out gets no group, which keeps
-                    // groups and childrenByGroup in step.
-                    if (!_grandChildren.isEmpty()) {
-                        groups.add(childAssessment);
-                        childrenByGroup.put(childAssessment, _grandChildren);
-                    }
+                // A catalog without any question to show gets no group, which keeps groups and
+                // childrenByGroup in step.
+                List<Assessment> questions = visibleQuestionsOf(childAssessment);
+                if (!questions.isEmpty()) {
+                    groups.add(childAssessment);
+                    childrenByGroup.put(childAssessment, questions);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questions to list under a catalog, in their original order. Questions that are
+     * not condition questions are always kept; a condition question is kept only when the survey
+     * context reports its conditions met. A catalog with no entry gives an empty list.
+     */
+    private List<Assessment> visibleQuestionsOf(Assessment catalog) {
+        List<Assessment> visible = new MyArrayList<>();
+        // groupsByCatalog is keyed by the catalog's externalId
+        List<Assessment> questions = (List<Assessment>) tree.assessmentTree.groupsByCatalog.get(catalog.externalId);
+        if (questions != null) {
+            for (Assessment question : questions) {
+                if (!question.isConditionQuestion() || SurveyNavigator.getInstance().surveyContext.conditionsMet(question)) {
+                    visible.add(question);
+                }
+            }
+        }
+        return visible;
     }
 
     /**
@@ -120,56 +123,19 @@
     @Override
     public final View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        Context context = this.context;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Assessment child = (Assessment) getChild(groupPosition, childPosition);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.expandable_child, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.expandable_child);
 
         // Draw circle depending on the completion of the question
         ImageView icon = convertView.findViewById(R.id.icon);
-        SurveyNavigator navigator = SurveyNavigator.getInstance();
-        // The answer check uses the navigator's formData entry for this externalId, not the child
-        // object itself; if no entry is found, answerCount stays 0 and the row shows as
-        // unanswered.
-        Assessment questionAssessment = (Assessment) navigator.formData.assessmentsById.get(child.externalId);
-        int answerCount = 0;
-        if (questionAssessment != null) {
-            Iterator answers = AssessmentTree.childrenOf(questionAssessment).iterator();
-            while (answers.hasNext()) {
-                Assessment answer = (Assessment) answers.next();
-                SurveyAnswerProcessor surveyContext = navigator.surveyContext;
-                if (surveyContext != null) {
-                    // An answer counts when surveyContext holds a non-empty value list under its
-                    // externalId; a null surveyContext counts nothing.
-                    List values = (List) surveyContext.valuesByQuestion.get(answer.externalId);
-                    if (values != null && values.size() > 0) {
-                        // User has answered this question
-                        answerCount++;
-                    }
-                }
-            }
-        }
-        // A single answered child is enough: answerCount 1 and answerCount 5 both give the checked
-        // icon.
-        if (answerCount > 0) {
-            // Assessment has answers, mark as answered
-            icon.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_checked, context));
-        } else {
-            // Assessment has no answers, mark as unanswered
-            icon.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_unchecked, context));
-        }
+        int iconId = isAnswered(child) ? R.id.icon_checked : R.id.icon_unchecked;
+        icon.setImageDrawable(ViewUtils2.getIconDrawable(iconId, context));
 
         TextView textView = convertView.findViewById(R.id.text1);
         textView.setText(child.Name);
         // Condition questions get 40 dp of left padding converted to pixels by display density, so
         // at density 2.0 that is 80 px; all other rows get 0.
         TextView secondTextView = convertView.findViewById(R.id.text2);
-        textView.setText(child.Name);
-        // Condition questions are indented
         secondTextView.setPadding((int) ((child.isConditionQuestion() ? 40 : 0)
                 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
 
@@ -186,6 +152,41 @@
     }
 
     /**
+     * Tells whether at least one answer of the question has a value. Without a navigator entry for
+     * the question or without a survey context the question counts as unanswered.
+     */
+    private static boolean isAnswered(Assessment question) {
+        SurveyNavigator navigator = SurveyNavigator.getInstance();
+        // The check uses the navigator's formData entry for this externalId, not the given object
+        // itself.
+        Assessment questionAssessment = (Assessment) navigator.formData.assessmentsById.get(question.externalId);
+        SurveyAnswerProcessor surveyContext = navigator.surveyContext;
+        if (questionAssessment == null || surveyContext == null) {
+            return false;
+        }
+        Iterator answers = AssessmentTree.childrenOf(questionAssessment).iterator();
+        while (answers.hasNext()) {
+            Assessment answer = (Assessment) answers.next();
+            List values = (List) surveyContext.valuesByQuestion.get(answer.externalId);
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns convertView when there is one to reuse, otherwise a new row from the given layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
      * Reuses convertView when one is given, otherwise inflates the group layout; the name is set
      * in bold on every bind.
      */
@@ -193,11 +194,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         Assessment a = (Assessment) groups.get(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_groupe, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.expandable_groupe);
         TextView textView = convertView.findViewById(R.id.text1);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setText(a.Name);
